Color identifiers can only travel one way today. Code can pass a name such as font_orange to getColor, but nothing turns a stored or logged identifier back into a readable name. Nothing turns a name kept in settings or a theme file into the identifier either. Wanted: a lookup in both directions covering every color this class publishes. Unknown input should get a clear "none" answer and not a wrong color. The four values assigned at run time must stay correct in that lookup. If one of them is changed without the lookup being kept in step, the mistake should show at once.

This class holds 39 int identifiers, one per color, for callers to pass to Resources.getColor. AppViewHolder and ItemPanelHolder use font_orange and font_gray_L2 this way to color app names. The class only offers the public fields. Given an int, there is no way to learn which color it stands for. Given a name held as a string, there is no way to get the int without reflection or a hand-written switch somewhere else.

The identifiers are contiguous. banner_indicator_color is 2131165184, text_color_green is 2131165222, and every value between belongs to exactly one field, in declaration order. That makes a lookup cheap. A table of names indexed by the offset from banner_indicator_color gives nameOf in constant time. A linear scan of that table gives idOf. The table has 39 entries, and 2131165222 − 2131165184 + 1 is 39, so the two agree.

I looked at doing this through reflection over ColorRes.class.getFields(). It needs no table to maintain and would follow the run-time values on its own. But it depends on field names surviving shrinking tools. It is also slower and harder to reason about than a fixed array, and the file as written is meant to be read and edited by hand. An explicit table in identifier order fits that better.

The awkward part is the four fields set in the static block: font_gray_L2, font_gray_L3, font_orange and font_reply_content. The header says they are not inlined, so a maintainer can change one without recompiling users. If the table is positional, changing font_orange to another value would make nameOf give it the wrong name, with nothing reporting the problem. So the static block should check each of the four after assigning it. The check asks nameOf for the assigned value and compares the answer with the field's own name. On a mismatch it throws an IllegalStateException naming the field and its value. The exception escapes class initialisation, so the first use of ColorRes fails loudly instead of returning a wrong color name later. With today's values every check passes: 2131165198 − 2131165184 is 14, and index 14 of the table is "font_gray_L2". Likewise 2131165205 gives index 21, which is "font_orange".

Ordering inside the class matters here. The name table has to be declared before the static block, because static initialisers run in textual order. If the table came after the block, the checks would see a null array. banner_indicator_color is a compile-time constant, so it is usable in the block whatever its position.

nameOf returns null for an identifier outside the range. I compute the offset as id minus banner_indicator_color and accept it only if it lies in [0, NAMES.length). Wrap-around for very negative inputs does no harm. The subtraction is exact modulo 2^32, so only the 39 real identifiers land in that window. Integer.MIN_VALUE, for example, wraps to 16318464 and is rejected. 2131165183 gives −1 and 2131165223 gives 39; both return null.

idOf returns 0 for a name it does not know. That matches what Resources.getIdentifier gives for an unknown name, so callers used to that convention need no new handling. It also works as a natural "no resource" value, since no real identifier is 0. A null name simply compares unequal to every entry and also yields 0, with no special guard. idOf("font_gray_L2") finds index 14 and returns 2131165184 + 14, which is 2131165198, the same int AppViewHolder passes to getColor now. idOf("font_purple") returns 0.

Nothing already exposed changes. Every public field keeps its name, its value, and its status as a compile-time constant or run-time value. The tests that compare getColor(ColorRes.font_gray_L2) against a text view's color still see the same int. The new methods are purely additive. The static block gains checks but still assigns the same four numbers first.

The comments need to follow. The header now explains the contiguous range, what the two lookups are for, and that the static block checks its own values against the table. Someone changing one of the four then knows the table has to move with it. The javadoc on font_gray_L2 and font_orange gets a sentence about that check. font_gray_L3 and font_reply_content get a short javadoc of their own, so all four run-time fields warn the same way. Without that, a maintainer reading only the field could miss that its value is tied to a table further down.

Keeping the table compact also matters. Declaration-order one-per-line would add 39 lines of nothing but strings. I put several names per line, in exactly the field order. That keeps the table easy to compare against the declarations above without dominating the file.

A test should pin down several things. nameOf(ColorRes.font_orange) equals "font_orange". nameOf and idOf agree for every one of the 39 identifiers. Both ends of the range resolve: banner_indicator_color to "banner_indicator_color" and text_color_green to "text_color_green". The neighbours just outside the range give null. idOf returns 0 for an unknown name and for null. Loading the class without an exception already proves the four run-time values match the table.

@@ -4,6 +4,12 @@
  * are inlined by javac into the classes that use them. The four set in the static block are
  * fetched from this class at run time, so changing one of those four needs no recompile of its
  * users.
+ *
+ * The identifiers run without gaps from banner_indicator_color to text_color_green. nameOf and
+ * idOf translate between an identifier and the name of its field, so that a color stored or
+ * logged by name can be turned back into something getColor accepts. The static block checks
+ * that each of the four values it sets still falls on its own name in that table, so changing
+ * one of them means keeping the table in step.
  */
 package com.teldeza.amino;
 
@@ -39,10 +45,13 @@
 
 	/**
 	 * Not a compile-time constant, so it can't serve as a case label in a switch; its value comes
-	 * from the static block below.
+	 * from the static block below, which also checks it against the name table.
 	 */
 	public static final int font_gray_L2;
 
+	/**
+	 * Set in the static block, which checks it against the name table.
+	 */
 	public static final int font_gray_L3;
 
 	public static final int font_gray_L4 = 2131165200;
@@ -56,12 +65,16 @@
 	public static final int font_nav = 2131165204;
 
 	/**
-	 * ItemPanelHolder colors the names of installed apps with this value.
+	 * ItemPanelHolder colors the names of installed apps with this value. Set in the static
+	 * block, which checks it against the name table.
 	 */
 	public static final int font_orange;
 
 	public static final int font_red = 2131165206;
 
+	/**
+	 * Set in the static block, which checks it against the name table.
+	 */
 	public static final int font_reply_content;
 
 	public static final int font_reply_count = 2131165208;
@@ -94,10 +107,63 @@
 
 	public static final int text_color_green = 2131165222;
 
+	/**
+	 * Field names in identifier order: NAMES[i] belongs to banner_indicator_color + i.
+	 */
+	private static final String[] NAMES = {
+		"banner_indicator_color", "banner_title_color", "bbs_username_color",
+		"common_loading_failed_font", "common_loading_refresh_font",
+		"common_loading_text_font", "common_progress_text_font", "common_toast_font",
+		"font_bbs_item_button_gray", "font_black", "font_blue", "font_color_hint",
+		"font_common_gray", "font_gray_L1", "font_gray_L2", "font_gray_L3", "font_gray_L4",
+		"font_green", "font_hot_section_name", "font_item_title", "font_nav", "font_orange",
+		"font_red", "font_reply_content", "font_reply_count", "font_section_name",
+		"font_time", "font_topic_title", "font_user_center", "font_user_name", "font_white",
+		"xlistview_footer_loading_font", "xlistview_footer_normal_font",
+		"xlistview_header_last_time_font", "xlistview_header_normal_font",
+		"bbs_widget_color_n_selector", "bbs_widget_color_s_selector",
+		"slide_delete_bg_selector", "text_color_green"
+	};
+
 	static {
 		font_gray_L2 = 2131165198;
 		font_gray_L3 = 2131165199;
 		font_orange = 2131165205;
 		font_reply_content = 2131165207;
+		check(font_gray_L2, "font_gray_L2");
+		check(font_gray_L3, "font_gray_L3");
+		check(font_orange, "font_orange");
+		check(font_reply_content, "font_reply_content");
+	}
+
+	/**
+	 * Returns the field name for a color identifier, or null if the identifier is not one of
+	 * this class's.
+	 */
+	public static String nameOf(int id) {
+		int index = id - banner_indicator_color;
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
+
+	/**
+	 * Returns the identifier of the color field with the given name, or 0 if there is none,
+	 * the same value Resources.getIdentifier gives for an unknown name.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return banner_indicator_color + i;
+			}
+		}
+		return 0;
+	}
+
+	private static void check(int id, String name) {
+		if (!name.equals(nameOf(id))) {
+			throw new IllegalStateException(name + " = " + id + " does not match the name table");
+		}
 	}
 }
